The daily burndown run does not stay at the configured time of day. Once the server's time zone moves into or out of daylight saving, the run happens an hour early or late, and stays there until the schedule is set up again. Starting the server on the changeover day can fix the wrong hour in place too. The run should happen at the configured local time every day. When that time does not exist on a changeover day, only that one day may differ. How time strings are read, including the 2:00 AM fallback, must stay the same.

The schedule is set up in initScheduler. It works out the first run as a Calendar, moves it to tomorrow if that moment has already passed, and hands sprintTimer to scheduleAtFixedRate with a period of ONCE_PER_DAY, which is 86,400,000 milliseconds. From then on the timer counts elapsed milliseconds and the configured time of day plays no further part. That is the cause of the problem: a calendar day is not always 24 hours long, and the setting is a time on the clock.

Take "02:00 AM" on a server in New York, with the schedule already running in early November 2024. The run on Saturday the 2nd is at 2:00 AM daylight time. Adding 86,400,000 milliseconds across the changeover lands on 1:00 AM standard time on Sunday the 3rd, and every later run is also at 1:00 AM. When the next run is worked out from the calendar instead, Sunday's run is at 2:00 AM standard time, 25 hours after Saturday's, and Monday's is at 2:00 AM again.

The spring change is more awkward, because 2:00 AM is also the fallback time and is exactly the hour that is skipped there. On Sunday 10 March 2024 there is no 2:00 AM in New York, and a lenient Calendar resolves it to 3:00 AM. The present fixed period reaches 3:00 AM on that Sunday and then keeps to 3:00 AM on Monday and after. The wanted result is 3:00 AM on Sunday only, then 2:00 AM on Monday, which is 23 hours later.

That case rules out the simplest repair, which is to take the previous run's Calendar and call add with one day. Starting from Sunday's resolved 3:00 AM, add gives Monday at 3:00 AM, so the shift would become permanent once more. The configured time has to be carried separately and applied afresh each day. I carry it as minutes after midnight: moveToNextDay first steps the date by one day and then sets the hour and minute from that number.

The same trap sits in the existing branch for a run time that has already passed. If the server starts at 10:00 AM on that March Sunday, today's run resolves to 3:00 AM, now is after it, and the plain add gives Monday at 3:00 AM. With moveToNextDay in that branch, the first run is Monday at 2:00 AM. This also changes what reInit returns on such a day, and the new value is the right one because it matches the setting.

For the repetition itself, a fixed period cannot express days of different length, so each run has to schedule the following one. A TimerTask can be scheduled only once, so sprintTimer cannot simply be put back on the timer. I wrap it in a small one-shot task that holds the timer, the sprint timer, its own run time and the minute of day. The handlers are still registered once on a single sprintTimer, and the wrapper calls its run method every day.

I considered checking the clock every few minutes and running when the configured minute comes round. That would need its own memory of whether today's run has happened, and it would wake the thread all day for one job. Cancelling and rebuilding everything through initScheduler after each run is no better, since it would repeat the startup chart cleanup and the handler initialisation daily. One-shot scheduling changes only the timing.

The order inside the wrapper matters. It books the next run before it starts the work, so the next time depends only on the calendar and not on how long the handlers take. If a run lasts past the next due moment, the following task starts as soon as the thread is free, much as fixed-rate execution behaves. If the handlers let an unchecked exception escape, the timer thread ends and the booked task never fires, which is also what happens with a fixed rate today. I leave that as it is, because it is a separate question.

Replacing the schedule brings one new hazard. At present a cancelled timer just stops, and a run already under way finishes. With self-booking, a task that has started when reInit cancels its timer would call schedule on a cancelled timer and get an IllegalStateException before doing its work. So booking takes the same class lock that initScheduler holds and compares its timer with burndownTimer. If they differ, it books nothing and the current run still goes ahead. The lock covers only the booking, not the handlers' work.

The returned Calendar needs care too. initScheduler gives it to the caller, who is free to modify it, so the task clones the one it receives. Without that, a caller adjusting the result for display could shift the next day's booking.

Reading the setting should happen in one place, so that the first run and the later ones cannot disagree. The conversion in getBurndownTimeAsCalendarTime therefore moves to parseMinuteOfDay, and the public method builds today's Calendar from its result. The rules stay: 12 counts as 0, only exactly "AM" means morning, and any exception logs the same message and gives 2:00 AM. "12:30 AM" becomes 30, "12:30 PM" becomes 750 and "02:00 AM" becomes 120, so today's date gets the same hour and minute as before.

Out-of-range numbers are accepted today, because the Calendar is lenient, and I do not want to change that here. "25:00 AM" gives 1500 minutes, which still resolves to 1:00 AM tomorrow as the first run. Applied raw every day, though, 1500 would skip a day each time, and a negative hour could book the same moment again and again. So moveToNextDay reduces the number to the range 0 to 1439 before it uses it, and 1500 repeats at 1:00 AM daily.

Two assumptions deserve a check. The sprint timer is no longer handed to the Timer itself, so if its run method relies on scheduledExecutionTime, that value would be meaningless; it probably just calls its handlers. The Calendar returned by the update handler's init probably keeps the hour it was given. I do not override it for the first run, since skipping a day is that handler's decision, and every later run is set from the configured time anyway.

AgileTest calls reInit("02:00 AM"), and that call keeps its signature and meaning. Tests should pin down the day step with the default zone set to one that has daylight saving: across the autumn change the hour stays 2, and across the spring change it goes 2, 3, 2. They should also confirm that "12:30 AM", "12:30 PM" and a malformed array still convert as they do now, and that calling reInit twice leaves only the newer schedule active.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +25,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger (BurndownHandlerInitializer.class.getName());
 	/**
-	 * 24 hours in milliseconds, 86,400,000; fits in an int, so the multiplication does not
-	 * overflow.
-	 */
-	private static final long ONCE_PER_DAY = 1000*60*60*24;
+	 * The configured time of day is carried as minutes after midnight, local time.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int DEFAULT_MINUTE_OF_DAY = 2*60;
 	
 	/**
 	 * The timer of the current schedule; a new schedule cancels it.
@@ -47,8 +49,7 @@
 	public static void init () {
 		try {
 			String[] time = getBurndownTime();
-			Calendar scheduledCTime = getBurndownTimeAsCalendarTime(time);
-			initScheduler(scheduledCTime);
+			initScheduler(parseMinuteOfDay(time));
 		} catch (Exception e) {
 			logger.warn("Exception occurred during initialization of the Burndown time and scheduler. Burndown data collection may no longer function properly.", e);
 		}
@@ -59,14 +60,14 @@
 	 */
 	public static Calendar  reInit (String burndownTime) {
 	    String[] parsedTime = parseBurndownTime(burndownTime);
-	    Calendar scheduledCTime = getBurndownTimeAsCalendarTime(parsedTime);
-	    return initScheduler(scheduledCTime);
-	}
-	/**
-	 * Registers the update and cleanup handlers on a new timer, schedules it daily from the next
-	 * run time, which is today or tomorrow, in place of any earlier schedule, and returns that time.
-	 */
-	private static synchronized Calendar initScheduler (Calendar scheduledCTime) {
+	    return initScheduler(parseMinuteOfDay(parsedTime));
+	}
+	/**
+	 * Registers the update and cleanup handlers on a new timer and schedules the next run, which is
+	 * today or tomorrow, in place of any earlier schedule; every run then books the one for the
+	 * following day. Returns the time of the next run.
+	 */
+	private static synchronized Calendar initScheduler (int minuteOfDay) {
 		logger.info("*** Initializing BurndownHandlers...");
 		String tmpSprintChartPath = LegatoConfig.getInstance().getRepositoryPath()+"/temp";
 		
@@ -75,7 +76,7 @@
 		
 		BurndownUpdateHandler burndownUpdateHandler = new BurndownUpdateHandler (); //Sprint updater timer
 		//Sets the next day if SkipTrigger is set
-		Calendar actualScheduledCTime = burndownUpdateHandler.init(scheduledCTime.getTime());
+		Calendar actualScheduledCTime = burndownUpdateHandler.init(getTodayAt(minuteOfDay).getTime());
 		sprintTimer.addHandler(burndownUpdateHandler);
 		
 		ChartCleanupHandler cleanupHandler = ChartCleanupHandler.getInstance();
@@ -84,20 +85,44 @@
 		cleanupHandler.cleanupCharts(ChartCleanupHandler.sprintJpegFilter); // clean the charts on startup
 		sprintTimer.addHandler(cleanupHandler);
 		
-		long burndownDuration = ONCE_PER_DAY;
-		
 		Date now = new Date();
 		
 		//If 'now' is after the scheduledTime, then schedule for the next day
 		if(now.after(actualScheduledCTime.getTime())) {
-			actualScheduledCTime.add(Calendar.DAY_OF_MONTH, 1);
+			moveToNextDay(actualScheduledCTime, minuteOfDay);
 		}
 		if (burndownTimer != null) {
 			burndownTimer.cancel();
 		}
 		burndownTimer = new Timer("SprintBurndownTimer", true);
-		burndownTimer.scheduleAtFixedRate(sprintTimer, actualScheduledCTime.getTime(), burndownDuration);
+		burndownTimer.schedule(new DailyBurndownTask(burndownTimer, sprintTimer, actualScheduledCTime, minuteOfDay),
+				actualScheduledCTime.getTime());
 		return actualScheduledCTime;
+	}
+	
+	private static Calendar getTodayAt(int minuteOfDay) {
+		Calendar date = Calendar.getInstance();
+		setTimeOfDay(date, minuteOfDay);
+		return date;
+	}
+	
+	/**
+	 * Moves the date one calendar day on, whatever that day's length in hours, and sets the
+	 * configured time again: the old date may hold a shifted hour if the configured one was skipped
+	 * by a daylight saving change.
+	 */
+	private static void moveToNextDay(Calendar date, int minuteOfDay) {
+		// Out-of-range settings are brought into one day, so that each step is exactly one day.
+		int normalized = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		setTimeOfDay(date, normalized);
+	}
+	
+	private static void setTimeOfDay(Calendar date, int minuteOfDay) {
+		date.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		date.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -114,35 +139,31 @@
 	 * @return the burndown time for today
 	 */
 	public static Calendar getBurndownTimeAsCalendarTime(String[] time) {
+		return getTodayAt(parseMinuteOfDay(time));
+	}
+	
+	/**
+	 * Converts ["HH", "MM", "AM"] to minutes after midnight. Out-of-range numbers are not rejected:
+	 * "25:00 AM" gives 1500.
+	 */
+	private static int parseMinuteOfDay(String[] time) {
 		// Any bad hour, minute, missing element or null array lands in the catch and yields 2:00
-		// AM today.
-		Calendar date = null;
+		// AM.
 		try {
-			Integer hour = Integer.parseInt(time[0]);
-			Integer minute = Integer.parseInt(time[1]);
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
 			// Anything other than exactly "AM", including lowercase, is taken as PM.
-			int AMPM = time[2].equals("AM") ? Calendar.AM : Calendar.PM;
-			date= Calendar.getInstance();
-			// Calendar.HOUR runs 0-11, so 12 must become 0: "12:30 AM" gives 00:30 and "12:30 PM"
-			// gives 12:30.
-			if(hour == 12) hour = 00;
-			date.set(Calendar.HOUR, hour);
-			date.set(Calendar.MINUTE, minute);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
-			date.set(Calendar.AM_PM, AMPM);
+			int halfDayStart = time[2].equals("AM") ? 0 : 12;
+			// Each half of the day starts at 12, so 12 must become 0: "12:30 AM" gives 00:30 and
+			// "12:30 PM" gives 12:30.
+			if(hour == 12) hour = 0;
+			return (halfDayStart + hour) * MINUTES_PER_HOUR + minute;
 		}
 		catch(Exception e) {
-			//If exception in parsing the extracted charTime, use the default date
+			//If exception in parsing the extracted charTime, use the default time
 			logger.error("Error in parsing BurndownTime. Defaulting to 2:00 AM");
-			date = Calendar.getInstance();
-			date.set(Calendar.HOUR, 2);
-			date.set(Calendar.MINUTE, 0);
-			date.set(Calendar.SECOND, 0);
-			date.set(Calendar.MILLISECOND, 0);
-			date.set(Calendar.AM_PM, Calendar.AM);
-		}
-		return date;
+			return DEFAULT_MINUTE_OF_DAY;
+		}
 	}
 	
 	/**
@@ -179,6 +200,43 @@
 	}
 	
 	/**
+	 * One burndown run; books the run of the following day on the same timer.
+	 */
+	private static class DailyBurndownTask extends TimerTask {
+		
+		private final Timer timer;
+		private final SprintBurndownTimer sprintTimer;
+		private final Calendar runTime;
+		private final int minuteOfDay;
+		
+		DailyBurndownTask(Timer timer, SprintBurndownTimer sprintTimer, Calendar runTime, int minuteOfDay) {
+			this.timer = timer;
+			this.sprintTimer = sprintTimer;
+			// Copied, because the caller of reInit receives the original and may change it.
+			this.runTime = (Calendar) runTime.clone();
+			this.minuteOfDay = minuteOfDay;
+		}
+		
+		@Override
+		public void run() {
+			// Booked first, so the length of this run has no effect on the time of the next.
+			bookNextRun();
+			sprintTimer.run();
+		}
+		
+		private void bookNextRun() {
+			synchronized (BurndownHandlerInitializer.class) {
+				// A replaced timer is cancelled and would reject a new task.
+				if (timer != burndownTimer) {
+					return;
+				}
+				moveToNextDay(runTime, minuteOfDay);
+				timer.schedule(new DailyBurndownTask(timer, sprintTimer, runTime, minuteOfDay), runTime.getTime());
+			}
+		}
+	}
+	
+	/**
 	 * Collects the parsed "BurndownTime" attribute; starts as an empty array so "nothing found"
 	 * reads as length 0.
 	 */
